The game test harness repeats the same small mechanics in several helpers. It repeats the short one-millisecond update that lets the game catch up with a state change, and it repeats rendering the current state into a graphics context. I want each spelled once, with the odd tick named and explained, while every helper behaves as today.

Right now `newGame` moves the game to the start screen and calls `game.update(this, 1)`. It then taps space and calls `game.update(this, 1)` again before the first real `step(1)`. Nothing in the method says why those bare one-millisecond updates are there. They are probably what lets a pending `enterState` take effect in the state-based game before the next input or logic step arrives. A reader can easily mistake them for a logic step. They are not one: `step` advances by `GamePlayState.TARGET_MILLIS`, not by 1. Further down, `renderText` and `screenshot` each build a graphics context, call `game.render(this, g)` on it, and then go on differently.

I give the one-millisecond tick a private name, `settle()`, with a comment on its purpose. `newGame` then reads as "enter start screen, settle, tap space, settle, step". I considered folding it into `step` through an extra millis parameter. That would blur the difference between a logic step and a settling tick, which is exactly what needs to stay visible, and `step(int)` is called from tests, so its signature stays.

For rendering, a generic private `renderInto(G g)` renders the current state into the given context and hands it back. `renderText` becomes a single return of `renderInto(new TextGraphics())`, keeping its `TextGraphics` type for callers. `screenshot` takes `renderInto(getGraphics())` and still flushes and copies the area itself, because the text-collecting graphics needs neither. I avoid the name `render` so it cannot clash with anything the container might declare.

Behaviour must not move. `newGame` still makes the same calls in the same order with the same deltas: update by 1, tap, update by 1, then one `TARGET_MILLIS` step. It still returns the play state. A test that calls `h.renderText().text.get(shown)` still gets the same y, for example 30f, because the same render call fills the same map. `screenshot` still returns an image of `GAME_WIDTH` by `GAME_HEIGHT`. The existing tests that start games, pause and read rendered text pin this down as they stand.

@@ -44,31 +44,39 @@
 		game.keyReleased(key, ' ');
 	}
 
+	/** A one-millisecond update, not a logic step: lets a pending state change take effect. */
+	private void settle() throws SlickException {
+		game.update(this, 1);
+	}
+
 	/** From wherever the game is: the start screen, any key, and the first step of the game. */
 	public GamePlayState newGame() throws SlickException {
 		game.enterState(StartScreenState.ID);
-		game.update(this, 1);
+		settle();
 		tap(Input.KEY_SPACE);
-		game.update(this, 1);
+		settle();
 		step(1);
 		return (GamePlayState) game.getState(GamePlayState.ID);
 	}
 
 	/** Renders the current state and keeps the strings it draws. */
 	public TextGraphics renderText() throws SlickException {
-		TextGraphics g = new TextGraphics();
-		game.render(this, g);
-		return g;
+		return renderInto(new TextGraphics());
 	}
 
 	/** Renders the current state into the window and reads it back. */
 	public Image screenshot() throws SlickException {
-		Graphics g = getGraphics();
-		game.render(this, g);
+		Graphics g = renderInto(getGraphics());
 		g.flush();
 		Image shot = new Image(March.GAME_WIDTH, March.GAME_HEIGHT);
 		g.copyArea(shot, 0, 0);
 		return shot;
+	}
+
+	/** Renders the current state into the given graphics and hands it back. */
+	private <G extends Graphics> G renderInto(G g) throws SlickException {
+		game.render(this, g);
+		return g;
 	}
 
 	/** Keeps each string drawn with the y it was drawn at. */
